The end-to-end tests exercise NON EMPTY and DIMENSION PROPERTIES only on the ROWS axis. Every property check asserts axis 1, so an executor that ignored NON EMPTY on COLUMNS, or that tagged every requested property with the row axis, would still pass. The column side of both features needs the same coverage as the row side. Dropping an empty column should shift the later columns' cells left, and NON EMPTY on both axes together should also be checked. Properties written on COLUMNS should report axis 0 and carry the right member values. An unknown property on COLUMNS should be refused at compile time.

Today the NON EMPTY check in cellsMatchTheDataAndNonEmptyDropsEmptyRows puts three stores on ROWS under a Q2 slicer. It confirms that the Seattle row, which has no Q2 facts, is dropped and that East moves from row 2 to row 1 with its value intact. That is a good check, but it only reaches whatever code handles the row axis. Nothing anywhere asks for NON EMPTY on COLUMNS, so the column-filtering path and the re-indexing of cells after a column is removed are never exercised.

The DIMENSION PROPERTIES test has the same one-sided shape. Both of its cases put [Store].[City].Members on ROWS, and inside the loop it asserts that each PropertyName reports getAxis() equal to 1. It also walks mAxes[1] to read the members. If the compiler filled in the axis as a constant, or if properties written on COLUMNS were quietly dropped or bound to the wrong axis, no assertion would notice. The unknown-property refusal is also only tried with the clause on ROWS.

I want the column axis covered with the same rigour, without weakening any existing check. The row-axis assertions all stay exactly as they are. The column cases sit beside them.

For NON EMPTY I add a separate test method rather than bolting more onto the first one. The existing method builds its row query with a " ON COLUMNS," prefix that it slices off with substring. That trick does not carry over to a query where the stores are the column set. The store set itself is worth sharing, so I lift it into a STORES constant next to SALES and use it in both methods. The first test's rows string then reads " ON COLUMNS, " + STORES + " ON ROWS" followed by the same FROM and WHERE as before. Its text is character for character what it was, so its assertions keep meaning the same thing. The constant's comment records why the set is useful: Seattle has no Q2 2024 facts, which the first test already relies on when it expects a null Sales cell on that row.

The new method, nonEmptyOnColumnsDropsEmptyColumns, puts STORES on COLUMNS and Sales and Cost on ROWS under the same Q2 slicer. Without NON EMPTY, there are three columns and two rows, and both Seattle cells, value(1, 0) and value(1, 1), are null. Both measures are asserted, not only Sales, because the whole column has to be empty for NON EMPTY to drop it. The O'Fallon Sales cell, number(0, 0), must match the SQL with a CITY filter. The East Cost cell, number(2, 1), must match the SQL with the REGION = 'East' filter and the aggregate swapped to SUM(COST). These are the same SQL expressions the first test uses, only read at transposed coordinates, since number takes the column first and the row second.

With NON EMPTY on the column set, I expect mAxes[0] to print "{([Store].[West].[O'Fallon]), ([Store].[East])}", which is the same text the row test pins for mAxes[1]. The row axis should print the same as in the unfiltered result. The cell check is the important one. For each of the two rows, column 0 must equal the old column 0, and column 1 must equal the old column 2. A filter that removed the tuple from the axis but left the cell array unshifted would put Seattle's nulls under the East heading, and number would then fail on the null.

I also run NON EMPTY on both axes at once, built by replacing " ON COLUMNS, " with " ON COLUMNS, NON EMPTY " in the query tail. Once Seattle is gone, the Sales row still has O'Fallon and the Cost row still has East, so neither row is empty. Both axes should print exactly as in the columns-only NON EMPTY result. This pins down that applying the two filters together neither drops too much nor leaves the dropped column behind.

For DIMENSION PROPERTIES I reshape the existing loop rather than copy it. The clause text goes into a CITY_PROPERTIES constant that starts with a space, so it can be written straight after a set expression on either axis. The rows string becomes "[Store].[City].Members" + CITY_PROPERTIES + " ON ROWS FROM [Sales]", which is the same text it held before. A columns string puts the same set and clause ON COLUMNS with Sales on ROWS. The two expected member strings, all four cities and the three with 2023 facts, move into locals so each can serve two cases.

The cases array grows from two to four. The two new ones are the column query with no slicer and the NON EMPTY column query with the [Time].[2023] slicer. A parallel int array, axes, holds 1, 1, 0, 0. I chose a parallel array over adding a third string column that would need Integer.parseInt, and over an Object array that would need casts. It keeps the existing String[][] shape and reads plainly.

Inside the loop, the walk over mAxes[1] becomes a walk over mAxes[axis]. The index is renamed from row to pos, because on the column cases it is a column position. The axis assertion changes from the literal 1 to axis. That is a sharpening, not a loosening. For the two row cases it asserts exactly what it asserted before, and for the two column cases it now demands 0. The comment that said the property is bound to "the row axis (1)" would become false, so it now says the property is bound to the axis its clause is written on. The comment about getIndex selecting from the member's property values in the level's property-name order still holds unchanged.

Take the NON EMPTY column case as an example. Under the present lines it cannot be expressed at all. Under the new lines it should read "Boston Alice 1000, New York Bob 2000, Seattle Dave 1200" along mAxes[0], with every PropertyName reporting axis 0 and the city level. mProperties must still hold exactly two entries in the order written. That is true for the column cases as well, because only one axis carries a clause.

The check that a query with no DIMENSION PROPERTIES clause yields an empty array rather than null stays as it is for ROWS. A column-axis twin is added, with the city members ON COLUMNS and Sales ON ROWS. That guards against an implementation that only initialises the array while compiling the row axis. The unknown-property refusal becomes a small loop over the row query and the column query, each with "[Sqft]" replaced by "[Nope]". Both must fail at Compile with a CubeException whose message contains "[Store].[City].[Nope]". The replace still reaches the property because CITY_PROPERTIES contains the literal "[Sqft]".

The class header comment lists the topics the file covers. I update it to say that NON EMPTY drops empty rows and columns, and that NON EMPTY and DIMENSION PROPERTIES are checked on the COLUMNS axis as well as on ROWS. Nothing else in the file changes. The calculated-member and date-format tests are not part of this gap and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs MDX queries end to end against the test cube. It checks result cells, axes and dimension
  * properties against SQL run directly on the fact tables through TestCube.sql. The topics are: NON
- * EMPTY dropping empty rows; calculated members ordered by SOLVE_ORDER, plus one that refers to
- * itself; date and timestamp text under the CubingDateFormat property; and the DIMENSION
- * PROPERTIES clause, including the compile error for an unknown property. Expected numbers come
+ * EMPTY dropping empty rows and empty columns; calculated members ordered by SOLVE_ORDER, plus one
+ * that refers to itself; date and timestamp text under the CubingDateFormat property; and the
+ * DIMENSION PROPERTIES clause, including the compile error for an unknown property. NON EMPTY and
+ * DIMENSION PROPERTIES are checked on the COLUMNS axis as well as on ROWS. Expected numbers come
  * from the shared SALES template, extended with extra conditions or with its aggregate swapped
  * through String.replace.
  */
@@ -34,12 +35,21 @@
     private static final String SALES = "SELECT SUM(SALES) FROM SALES_FACT F, TIME_DIM T, STORE S"
         + " WHERE F.TIME_ID = T.TIME_ID AND F.STORE_ID = S.STORE_ID AND YEAR_NUM = 2024 AND QUARTER = ?";
 
+    /**
+     * The three stores used by the NON EMPTY tests. Seattle has no Q2 2024 facts, so under the Q2
+     * slicer its cells are all empty, whichever axis the set is placed on.
+     */
+    private static final String STORES = "{[Store].[West].[O'Fallon], [Store].[West].[Seattle], [Store].[East]}";
+
+    /** The property clause for the city level, written after the set and before its axis name. */
+    private static final String CITY_PROPERTIES = " DIMENSION PROPERTIES [Store].[City].[Manager], [Store].[City].[Sqft]";
+
     @Test
     public void cellsMatchTheDataAndNonEmptyDropsEmptyRows() throws Exception
     {
         // The text starts with " ON COLUMNS," so it can follow a column set; the NON EMPTY query
         // cuts that prefix off with substring.
-        String rows = " ON COLUMNS, {[Store].[West].[O'Fallon], [Store].[West].[Seattle], [Store].[East]} ON ROWS"
+        String rows = " ON COLUMNS, " + STORES + " ON ROWS"
             + " FROM [Sales] WHERE ([Time].[2024].[Q2])";
         TestCube all = TestCube.query("SELECT {[Measures].[Sales], [Measures].[Cost]}" + rows);
         assertEquals(3, all.mAxes[1].size());
@@ -52,6 +62,37 @@
         // NON EMPTY drops the empty row, so East moves from row 2 to row 1 and keeps its value.
         assertEquals("{([Store].[West].[O'Fallon]), ([Store].[East])}", nonEmpty.mAxes[1].toString());
         assertEquals(all.number(0, 2), nonEmpty.number(0, 1), 0);
+    }
+
+    @Test
+    public void nonEmptyOnColumnsDropsEmptyColumns() throws Exception
+    {
+        // The same stores as above, now placed on the column axis with the measures on rows.
+        String tail = " ON COLUMNS, {[Measures].[Sales], [Measures].[Cost]} ON ROWS FROM [Sales] WHERE ([Time].[2024].[Q2])";
+        TestCube all = TestCube.query("SELECT " + STORES + tail);
+        assertEquals(3, all.mAxes[0].size());
+        assertEquals(2, all.mAxes[1].size());
+        // Without NON EMPTY the Seattle column stays, and both of its cells read as null.
+        assertNull(all.value(1, 0));
+        assertNull(all.value(1, 1));
+        assertEquals(TestCube.sql(SALES + " AND CITY = ?", "Q2", "O'Fallon"), all.number(0, 0), 0);
+        assertEquals(TestCube.sql(SALES.replace("SUM(SALES)", "SUM(COST)") + " AND REGION = 'East'", "Q2"), all.number(2, 1), 0);
+        TestCube nonEmpty = TestCube.query("SELECT NON EMPTY " + STORES + tail);
+        // NON EMPTY drops the Seattle column, so East moves from column 2 to column 1 in every row
+        // and keeps its values; the row axis is untouched.
+        assertEquals("{([Store].[West].[O'Fallon]), ([Store].[East])}", nonEmpty.mAxes[0].toString());
+        assertEquals(all.mAxes[1].toString(), nonEmpty.mAxes[1].toString());
+        for (int row = 0; row < 2; row++)
+        {
+            assertEquals(all.number(0, row), nonEmpty.number(0, row), 0);
+            assertEquals(all.number(2, row), nonEmpty.number(1, row), 0);
+        }
+        // With NON EMPTY on both axes the result is the same, since neither measure row is empty
+        // once Seattle is gone.
+        TestCube both = TestCube.query("SELECT NON EMPTY " + STORES + tail.replace(" ON COLUMNS, ", " ON COLUMNS, NON EMPTY "));
+        assertEquals(nonEmpty.mAxes[0].toString(), both.mAxes[0].toString());
+        assertEquals(nonEmpty.mAxes[1].toString(), both.mAxes[1].toString());
+        assertEquals(nonEmpty.number(1, 1), both.number(1, 1), 0);
     }
 
     @Test
@@ -124,29 +165,36 @@
     public void dimensionPropertiesReachTheResultSetAndUnknownOnesAreRefused() throws Exception
     {
         String select = "SELECT {[Measures].[Sales]} ON COLUMNS, ";
-        String rows = "[Store].[City].Members DIMENSION PROPERTIES [Store].[City].[Manager], [Store].[City].[Sqft] ON ROWS FROM [Sales]";
-        // Each case pairs a query with its expected rows, each a city name followed by its Manager
-        // and Sqft values. The NON EMPTY case limited to 2023 drops the city that has no 2023
+        String rows = "[Store].[City].Members" + CITY_PROPERTIES + " ON ROWS FROM [Sales]";
+        // The same set and clause on the column axis, with the measure moved to rows.
+        String columns = "[Store].[City].Members" + CITY_PROPERTIES + " ON COLUMNS, {[Measures].[Sales]} ON ROWS FROM [Sales]";
+        String all = "Boston Alice 1000, New York Bob 2000, O'Fallon Carol 1500, Seattle Dave 1200";
+        String in2023 = "Boston Alice 1000, New York Bob 2000, Seattle Dave 1200";
+        // Each case pairs a query with its expected members along the axis that carries the
+        // properties, each a city name followed by its Manager and Sqft values; axes gives that
+        // axis for each case. The NON EMPTY cases limited to 2023 drop the city that has no 2023
         // facts.
-        String[][] cases = { { select + rows, "Boston Alice 1000, New York Bob 2000, O'Fallon Carol 1500, Seattle Dave 1200" },
-            { select + "NON EMPTY " + rows + " WHERE ([Time].[2023])", "Boston Alice 1000, New York Bob 2000, Seattle Dave 1200" } };
+        String[][] cases = { { select + rows, all }, { select + "NON EMPTY " + rows + " WHERE ([Time].[2023])", in2023 },
+            { "SELECT " + columns, all }, { "SELECT NON EMPTY " + columns + " WHERE ([Time].[2023])", in2023 } };
+        int[] axes = { 1, 1, 0, 0 };
         for (int i = 0; i < cases.length; i++)
         {
+            int axis = axes[i];
             TestCube result = TestCube.query(cases[i][0]);
             // There is one PropertyName for each property in the clause, in the order written.
             PropertyName[] properties = result.mProperties;
             assertEquals(2, properties.length);
             StringBuffer read = new StringBuffer();
-            for (int row = 0; row < result.mAxes[1].size(); row++)
+            for (int pos = 0; pos < result.mAxes[axis].size(); pos++)
             {
-                DimMember city = result.mAxes[1].getTuple(row).getMembers()[0];
-                read.append(row == 0 ? "" : ", ").append(city.getName());
+                DimMember city = result.mAxes[axis].getTuple(pos).getMembers()[0];
+                read.append(pos == 0 ? "" : ", ").append(city.getName());
                 for (int p = 0; p < properties.length; p++)
                 {
-                    // Each property is bound to the row axis (1) and to the city level. getIndex
-                    // selects from the member's property values, which follow the level's
-                    // property-name order.
-                    assertEquals(1, properties[p].getAxis());
+                    // Each property is bound to the axis its clause is written on (1 for ROWS, 0
+                    // for COLUMNS) and to the city level. getIndex selects from the member's
+                    // property values, which follow the level's property-name order.
+                    assertEquals(axis, properties[p].getAxis());
                     assertEquals(city.getLevel(), properties[p].getLevel());
                     read.append(' ').append(city.getPropertyValues()[properties[p].getIndex()]);
                 }
@@ -155,13 +203,20 @@
         }
         // Without a DIMENSION PROPERTIES clause, the array is empty rather than null.
         assertEquals(0, TestCube.query(select + "[Store].[City].Members ON ROWS FROM [Sales]").mProperties.length);
-        try {
-            // Compiling alone raises the error for an unknown property, and the message names the
-            // full property path.
-            new MDXCompiler(select + rows.replace("[Sqft]", "[Nope]")).Compile(new ExecutionContext());
-            fail();
-        } catch (CubeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("[Store].[City].[Nope]"));
+        assertEquals(0, TestCube.query("SELECT [Store].[City].Members ON COLUMNS, {[Measures].[Sales]} ON ROWS FROM [Sales]")
+            .mProperties.length);
+        // The unknown property is refused whichever axis its clause is written on.
+        String[] unknown = { select + rows, "SELECT " + columns };
+        for (int i = 0; i < unknown.length; i++)
+        {
+            try {
+                // Compiling alone raises the error for an unknown property, and the message names
+                // the full property path.
+                new MDXCompiler(unknown[i].replace("[Sqft]", "[Nope]")).Compile(new ExecutionContext());
+                fail();
+            } catch (CubeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("[Store].[City].[Nope]"));
+            }
         }
     }
 }
